The favorite detail view rebuilds its media items and its list of file names from the stored snapshot every time the content recomposes, even when the favorite has not changed. Unchanged favorites should not repeat that work, while the bubble keeps showing exactly the same content.

In the snapshot branch, `extractMediaItems` and `extractAllFileNames` run directly in the composable body. Each recomposition that reaches this code therefore goes through the snapshot JSON again and hands `PPMessageBubble` freshly built lists. The item carries a Gson `JsonObject`, which is mutable, so Compose probably treats the parameter as unstable and has little chance to skip this content when its parent recomposes.

The results depend only on the content type, the snapshot and, for media, the file domain obtained from `manager`, so I wrap both calls in `remember` with those inputs as keys. The domain has to be a key: keyed on the snapshot alone, media URLs could keep an old domain after the configuration changes. I read it with `manager.getFileDomain()` on each pass, which is probably a cheap settings read. That read now also happens for non-media favorites and outside the helper's own error handling, so it is worth checking that the getter does not throw. I leave `extractFileName` and `extractVoiceDuration` as they are, because each returns a single value and builds no list.

Take a favorite with `content_type` 1 and nine media entries that is composed three times with the same snapshot and domain. Today the extraction runs three times and converts 27 entries; with the keys in place it runs once and converts nine, and the later passes reuse the same list. With `content_type` 2 and four named files, the four names are collected once instead of three times. Comparing the snapshot key is cheap while the instance is the same, since Gson's `equals` checks identity first.

A different favorite brings a different snapshot or content type and triggers a new extraction, and so does a changed domain. Two snapshots with equal content may share a result, which is correct because the extraction would give equal lists. A test should recompose with the same item and check that the bubble receives the same list instance, then change the snapshot and the domain in turn and check that the media items follow.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -209,7 +210,16 @@
         if (snapshot != null) {
             // Returns an empty list for every content type except 1, so non-media bubbles get no
             // media items.
-            val mediaItems = extractMediaItems(item.content_type, snapshot, manager)
+            // Remembered so that recomposition with the same snapshot does not walk the JSON again.
+            // The file domain is a key because the thumbnail URLs are built from it.
+            val fileDomain = manager.getFileDomain()
+            val mediaItems = remember(item.content_type, snapshot, fileDomain) {
+                extractMediaItems(item.content_type, snapshot, manager)
+            }
+            // Depends on the snapshot only; empty for every content type except 2.
+            val allFileNames = remember(item.content_type, snapshot) {
+                extractAllFileNames(item.content_type, snapshot)
+            }
             // isSelf compares the string sender id with currentUserId.toString(); with the default
             // currentUserId of 0 the comparison is against "0". Type-specific fields are filled
             // only for their own content_type and are null or 0 otherwise; for example, caption is
@@ -221,7 +231,7 @@
                 mediaItems = mediaItems,
                 mediaCaption = if (item.content_type == 1) snapshot.get("caption")?.asString?.takeIf { it.isNotBlank() } else null,
                 fileName = extractFileName(item.content_type, snapshot),
-                allFileNames = extractAllFileNames(item.content_type, snapshot),
+                allFileNames = allFileNames,
                 voiceDurationSec = extractVoiceDuration(item.content_type, snapshot),
                 nickname = if (item.content_type == 5) snapshot.get("nickname")?.asString else null,
                 avatarStorageKey = if (item.content_type == 5) snapshot.get("avatar_storage_key")?.takeUnless { it.isJsonNull }?.asString else null,
